The constructors of NotificationItem that take a title and content each spell out the same eleven field assignments, even though they differ only in which values the caller leaves out. It is hard to see what a shorter form defaults, and a new field or a changed default has to be repeated in every one of them.

Please make each shorter form show only what it leaves out, with the field assignments for this group kept in one place. All constructor signatures must stay as they are, and every one must produce an item with the same field values as today.

NotificationItem offers a family of constructors that describe a notification by title and content. Five of them are shorter forms: one with an icon and a bitmap, one that adds progress, one that adds progress and a RemoteViews, and two with no bitmap at all, of which one accepts a Bundle. Each of the five carries a complete list of eleven assignments, covering key, title, content, packageName, iconId, largeIcon, flag, remoteViews, the two progress fields and extra. The real difference between them is one to five constants hidden in that list.

The repetition has already drifted in small ways. The form with progress and no RemoteViews sets progress_value before progress_max, while the form with both sets them the other way round. Two of the constructors write this.key and the other three write plain key. None of this changes a result, but a reader comparing two constructors has to work out that it does not matter. It also means that a field added to the class needs a line in every body, and a forgotten line would compile quietly and leave the Java default in place.

The class already has a constructor with eleven parameters, one for each of those fields, ending in flag and extra_info. That makes it the natural target. Every shorter form can become a single this(...) call that passes its own parameters through and writes null or 0 where it has nothing to offer. The omitted values then stand in the argument list, which is exactly the information someone choosing between the overloads wants.

I considered chaining step by step, with each form calling the next longer one. The two constructors without a bitmap do not fit neatly into such a ladder, because their parameter lists branch off after the icon. A ladder also makes the reader follow several hops to learn the final value of extra. Calling the widest form directly from all five keeps every answer one hop away. A shared private helper method would be possible too, but it would only duplicate a parameter list that a constructor already has.

The risk in this change is argument order. The widest constructor takes key, title, content, icon, bitmap, RemoteViews, progress value, progress maximum, package name, flag and Bundle. Several neighbours share a type, so the compiler will not catch a swap of title and content or of the two progress numbers. I therefore keep the parameter names in the calls wherever a parameter exists, so each call can be checked against the signature by eye.

Take the form with a bitmap but no progress, called with key "k1", title "Call", content "Missed", icon 5, a null bitmap, package "pkg" and flag 2. Today its body stores those seven values and then sets remoteViews to null, both progress fields to 0 and extra to null. With the delegation it passes "k1", "Call", "Missed", 5, null, null, 0, 0, "pkg", 2, null, so every field should end up the same. For the form with progress, a value of 30 and a maximum of 100 are stored as 30 and 100 now, and they travel as the seventh and eighth arguments afterwards. A swap there would give 100 out of 30, which is why that pair deserves a look.

The equality of results rests on the widest constructor storing each argument in the matching field with no extra logic. Its parameter names suggest that it probably does just that, and it is the one thing to confirm before relying on it. Null is already an ordinary value for the bitmap, the RemoteViews and the Bundle in these bodies, so passing it on introduces no new kind of input.

Overload resolution is not a concern. The literal nulls could in principle fit several reference types, but a call with eleven arguments can only match the eleven-parameter constructor. This is another small advantage over chaining through the shorter forms, two of which take seven parameters each and would need more care from the reader.

Nothing changes for code that builds items. The signatures, their parameter order and their visibility stay untouched, and the fields remain public and assignable afterwards. I do want a short comment on the widest constructor, since it now has a role that its signature alone does not reveal: whoever adds a field should know that the shorter forms rely on it and that omitted values arrive as null or 0.

A test should build an item through each of the five shorter constructors with distinct values for every parameter, then check all eleven fields. Distinct values matter most for title against content, icon against flag, and the progress pair, because equal numbers would hide a swap. For the omitted parameters it should pin null for remoteViews, largeIcon and extra, and 0 for the progress fields, in each form that leaves them out.

@@ -84,49 +84,23 @@
 	
 	public NotificationItem(String inKey,String title,String content,int iconId,
 				Bitmap largeIcon,String packageName,int flag){
-		key = inKey;
-		this.title = title;
-		this.content = content;
-		this.packageName = packageName;
-		this.iconId = iconId;
-		this.largeIcon = largeIcon;
-		this.flag = flag;
-		remoteViews = null;
-		progress_value = 0;
-		progress_max = 0;
-		extra = null;
+		this(inKey, title, content, iconId, largeIcon, null, 0, 0, packageName, flag, null);
 	}	
 	
 	public NotificationItem(String inKey,String title,String content,int iconId,
 			Bitmap largeIcon,int progress_value,int progress_max,String packageName,int flag){
-		key = inKey;
-		this.title = title;
-		this.content = content;
-		this.packageName = packageName;
-		this.iconId = iconId;
-		this.largeIcon = largeIcon;
-		this.flag = flag;
-		this.progress_value = progress_value;
-		this.progress_max = progress_max;
-		remoteViews = null;
-		extra = null;
+		this(inKey, title, content, iconId, largeIcon, null, progress_value, progress_max, packageName, flag, null);
 	}	
 	
 	public NotificationItem(String inKey,String title,String content,int iconId,
 							Bitmap largeIcon,RemoteViews rv,int progress_value,int progress_max,String packageName,int flag){
-		key = inKey;
-		this.title = title;
-		this.content = content;
-		this.packageName = packageName;
-		this.iconId = iconId;
-		this.largeIcon = largeIcon;
-		this.flag = flag;
-		this.progress_max = progress_max;
-		this.progress_value = progress_value;
-		remoteViews = rv;
-		extra = null;
+		this(inKey, title, content, iconId, largeIcon, rv, progress_value, progress_max, packageName, flag, null);
 	}	
 	
+	/**
+	 * Full form, with a parameter for every field. The shorter constructors that take a title and
+	 * content delegate here and pass null or 0 for whatever they leave out.
+	 */
 	public NotificationItem(String inKey,String title,String content,int iconId,
 			Bitmap largeIcon,RemoteViews rv,int progress_value,int progress_max,String packageName,int flag, Bundle extra_info){
 		key = inKey;
@@ -144,32 +118,12 @@
 	
 	public NotificationItem(String inKey, String title, String content,
 			int icon, String packageName, int flag) {
-		this.key = inKey;
-		this.title = title;
-		this.content = content;
-		this.packageName = packageName;
-		this.iconId = icon;
-		this.largeIcon = null;
-		this.flag = flag;
-		remoteViews = null;
-		progress_value = 0;
-		progress_max = 0;
-		extra = null;
+		this(inKey, title, content, icon, null, null, 0, 0, packageName, flag, null);
 	}
 
 	public NotificationItem(String inKey, String title, String content,
 			int icon, String packageName, int flag, Bundle extra_info) {
-		this.key = inKey;
-		this.title = title;
-		this.content = content;
-		this.packageName = packageName;
-		this.iconId = icon;
-		this.largeIcon = null;
-		this.flag = flag;
-		remoteViews = null;
-		progress_value = 0;
-		progress_max = 0;
-		extra = extra_info;
+		this(inKey, title, content, icon, null, null, 0, 0, packageName, flag, extra_info);
 	}
 	
 	@Override
